ActivityGuardsTest checks several times that something does not happen: no offline bar at first, no popup once screenshots are allowed, no finishing after a back press. These checks look too early, so they can pass merely because the app has not reacted yet. The screenshot test also never shows that the popup still answers after a pause and resume, and never tries developer mode without the server's permission. The absence checks should give the app a fair chance to react first, and both one-sided cases should be covered, flag and popup alike. No existing check may be dropped.

The weakest spot is the end of the screenshot test. With both preferences set, it resets ShadowDialog, notifies a change on the screenshot URI, calls compose.await { true } and asserts that the latest dialog is null. The comment says the wait lets pending work run once, but a condition that is always true gives a polling wait nothing to wait for. await is defined elsewhere and probably returns as soon as its condition holds, so the assertion may run before the app has handled the notification at all.

Take a popup that the activity wrongly posts with a delay of 300 ms. Under the present lines, the condition is true on its first evaluation, getLatestDialog() still returns null, and assertEquals(null, ...) passes although the popup is on its way. If the main looper first runs through one second, the popup opens at 300 ms, getLatestDialog() returns it, and the same assertion fails as it should.

Two other checks have the same shape. The offline test asserts that the bar is not shown straight after it fetches the network, without letting the activity finish whatever it started. The back test asserts that isFinishing is false as soon as the hub fragment is current again. If something posts a finish() right after the pop, that assertion can run before the finish() does.

I want one way to let the app settle, used before each of these checks. It advances the main looper by one second with idleFor and then calls compose.waitForIdle(). Both halves matter: a content observer or a network callback may post to the main looper, while a bar or popup drawn by Compose also needs a recomposition before it exists. Looper time is simulated under Robolectric's paused looper, so the second should cost very little real time.

I considered keeping await and only giving it a better condition, but absence has no condition to poll for: the state I want is already true at the start. A Thread.sleep would be worse, because real time passing does not run tasks queued on a paused main looper. Advancing the looper explicitly is the direct answer, and shadowOf is already imported here for the connectivity manager.

One second is a deliberate value. The popup closes itself after 3 s, so a wrongly opened popup is normally still on screen when the check reads it. The null check does not depend on that, because ShadowDialog remembers the latest dialog even after it is dismissed. A shorter span such as a single frame would miss small delays, and a much longer one would gain little.

A second weakness lies in what the test concludes from the missing popup. The only notification answered with a popup comes before the first pause().resume(). After that, the server-only stage checks the secure flag and sends no notification. If the activity stopped observing MediaStore on pause and failed to start again on resume, the final stage would see no popup for the wrong reason.

With such a lost observer, the present sequence passes completely: the first notification opens and closes the popup, isSecure() is true with the server alone and false with both preferences, and the dialog is null at the end. Sending a second notification in the server-only stage exposes it. The popup never opens, the wait for isShowing == true runs out, and the test fails. It also checks that the popup still answers when only the server allows screenshots, which the test's name already promises.

The notifications also reuse one URI, the one ending in 42. An activity that remembers the last image it reacted to would ignore a repeat, and the final stage could then pass without the preferences playing any part. I therefore give each notification within a test its own id: 42 for the first, 43 for the server-only stage and 44 for the final one. Any id under the external images collection counts as a screenshot, as the present comment says, so the ids carry no other meaning.

Opening and closing the popup is now needed in three places, so that pair of waits becomes a helper next to isSecure(), and so does sending the notification. The sending helper calls ShadowDialog.reset() first, as the final stage already does. Without that reset, a dismissed dialog from an earlier stage would still be the latest one. That would be harmless for the wait on isShowing == true, but it would break the null check.

The name of the screenshot test says that both developer mode and the server must allow screenshots, yet only the server is ever tried alone. An implementation that looked only at the developer password would keep the flag in the server-only stage and clear it once both are set, so it would pass. I add a separate test in which the developer password is valid and the server permission is false. It expects isSecure() to be true after the resume and the popup to open.

I make it a separate test and not another stage of the existing one. Going back from both preferences to one would also check that the activity sets the secure flag again after clearing it, which is a different question, and I do not want the answer mixed in. The new test writes false to the server preference explicitly, so it does not lean on the default value or on preferences being cleared between tests.

In the back test I settle after the hub fragment has returned, then assert once more that the hub is current, and only then check isFinishing. Checking the fragment again catches a navigation that pops to the hub and immediately moves on, which the single wait would accept. The existing wait stays in place, because it reports a back press that never reaches the hub.

There is one limit. Settling covers work on the main looper and in Compose, but not work that the app hands to a background thread and that takes real time to come back. Whether the screenshot handling does that still has to be checked. The popup stages that poll through await are not affected by it, and the absence checks are in any case stricter than they are today. The comment at the top of the class also has to change, since it says that every test simply waits for the visible result.

@@ -4,14 +4,17 @@
  * closes the activity around each check, so every test works on a fresh resumed instance. The
  * tests feed it system events: window insets, lost and regained network callbacks on the shadow
  * ConnectivityManager, and MediaStore change notifications. Each test then waits through the
- * compose rule for the visible result. In the screenshot test the order matters: each preference
- * change is followed by a pause and resume before the secure flag is checked again.
+ * compose rule for the visible result. A check that something did not happen has no result to wait
+ * for, so settle runs before it and gives the activity time to react. In the screenshot tests the
+ * order matters: each preference change is followed by a pause and resume before the secure flag
+ * and the popup are checked again.
  */
 package be.misafen.sudinfo.androidApp.common
 
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.view.WindowManager
@@ -39,6 +42,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import java.time.Duration
 
 /**
  * The guards every screen gets from BaseActivity (here on a small one, the "e-mail sent" screen),
@@ -61,6 +65,41 @@
      */
     private fun EmailSentActivity.isSecure() = window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
 
+    /**
+     * Runs one second of main looper time, then the pending recompositions. Needed before a check
+     * that something is absent, which could otherwise pass only because nothing has run yet. One
+     * second is well below the 3 s after which the screenshot popup closes itself.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        compose.waitForIdle()
+    }
+
+    /**
+     * Notifies a change on the image with this id. Any id under the external images collection
+     * works; a change notified on it is what the activity treats as a screenshot. Within a test
+     * each call takes a new id, so that none can be ignored as a repeat of the one before.
+     */
+    private fun takeScreenshot(id: Int) {
+        val screenshot = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("$id").build()
+        // Clears the record of any earlier popup, so that the checks after this call can only see
+        // a dialog raised by this notification.
+        ShadowDialog.reset()
+        app.contentResolver.notifyChange(screenshot, null)
+    }
+
+    /**
+     * Takes a screenshot and waits for the popup to open, then for it to close again, so that the
+     * next step of the test starts without a dialog on screen.
+     */
+    private fun assertScreenshotOpensPopup(id: Int) {
+        takeScreenshot(id)
+        // The first wait sees the popup open; the next one waits out its self-closing delay.
+        compose.await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The popup closes itself after 3 s.
+        compose.await { ShadowDialog.getLatestDialog()?.isShowing == false }
+    }
+
     @Test
     fun aScreenIsPortraitEdgeToEdgeAndShowsTheOfflineBarWhileTheNetworkIsLost() {
         onScreen { controller ->
@@ -80,6 +119,8 @@
             // The callbacks below need a network object to report; the !! fails the test if the
             // shadow has no active network.
             val network = connectivity.activeNetwork!!
+            // A bar that is wrongly shown at start gets the time to appear before this check.
+            settle()
             assertFalse(shows(activity, offline))
             // Calls onLost on every registered callback, so whichever one the activity registered
             // sees the loss.
@@ -94,36 +135,43 @@
 
     @Test
     fun screenshotsAreBlockedAndAnsweredWithThePopupUnlessDeveloperModeAndTheServerAllowThem() {
-        // Any id under the external images collection works; a change notified on it is what the
-        // activity treats as a screenshot.
-        val screenshot = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("42").build()
         onScreen { controller ->
             val activity = controller.get()
             assertTrue(activity.isSecure())
-            app.contentResolver.notifyChange(screenshot, null)
-            // The first wait sees the popup open; the next one waits out its self-closing delay.
-            compose.await { ShadowDialog.getLatestDialog()?.isShowing == true }
-            // The popup closes itself after 3 s.
-            compose.await { ShadowDialog.getLatestDialog()?.isShowing == false }
+            assertScreenshotOpensPopup(42)
 
             // Only the server-side permission is granted here, which the next assertion shows is
             // not enough to lift the flag.
             PreferencesManager.setPrefUserScreenshotsAllowed(app, true)
             controller.pause().resume()
             assertTrue(activity.isSecure())   // the server alone is not enough
+            // The popup must still answer after a pause and resume; otherwise its absence below
+            // could just mean that the activity no longer hears about screenshots.
+            assertScreenshotOpensPopup(43)
 
             // With both preferences set, the resume clears the flag, and a later screenshot
             // notification must open no popup.
             PreferencesManager.setPrefUserDeveloperModeValidPassword(app, true)
             controller.pause().resume()
             assertFalse(activity.isSecure())
-            // Clears the record of the earlier popup so the null check below can only see a dialog
-            // raised by this notification.
-            ShadowDialog.reset()
-            app.contentResolver.notifyChange(screenshot, null)
-            // Lets pending work run once before checking that no dialog appeared.
-            compose.await { true }
+            takeScreenshot(44)
+            // Gives a wrongly raised popup the time to open before checking that there is none.
+            settle()
             assertEquals(null, ShadowDialog.getLatestDialog())
+        }
+    }
+
+    @Test
+    fun developerModeWithoutTheServersPermissionStillBlocksAndAnswersScreenshots() {
+        onScreen { controller ->
+            val activity = controller.get()
+            // The mirror image of the server-only step above: the password is valid, but the
+            // server does not allow screenshots.
+            PreferencesManager.setPrefUserScreenshotsAllowed(app, false)
+            PreferencesManager.setPrefUserDeveloperModeValidPassword(app, true)
+            controller.pause().resume()
+            assertTrue(activity.isSecure())
+            assertScreenshotOpensPopup(42)
         }
     }
 
@@ -138,6 +186,10 @@
             // isFinishing confirms.
             activity.onBackPressedDispatcher.onBackPressed()
             compose.await { activity.currentFragment() is ConnectionDispatcherFragment }
+            // The hub must also stay: a further navigation or a finish posted by the back press
+            // would only run now.
+            settle()
+            assertTrue(activity.currentFragment() is ConnectionDispatcherFragment)
             assertFalse(activity.isFinishing)
         }
     }
